The coins reward dialog only works while the page that hosts it is in the foreground. Both opening it and closing it after the coins are collected go through the ordinary dialog calls. Once the page's state has been saved, for example while a full-screen ad is still on top, those calls can end in an IllegalStateException. We want the dialog to open and close safely in that situation, and to be waiting when the user returns. A dialog collected in the background must also not come back if the page is rebuilt within the same process. Foreground behaviour stays as it is.

The dialog has two moments that touch the fragment manager. showCoinsReward builds the dialog, fills a Bundle, sets it as the arguments and calls rewardDialog.show(manager). playCollectAnimation, despite its name, simply calls dismiss(). Neither asks whether the manager is still allowed to accept a change, so both assume that the host page is in the foreground.

That assumption is weak for this dialog in particular. AdClosedListener calls showCoinsReward with a child fragment manager, and a callback about an ad closing can easily arrive while the ad's own activity still covers the page. By then the page may be stopped and its state saved. In that state a normal fragment transaction throws IllegalStateException. The platform's dismiss() uses such a transaction, and show(manager), inherited from the parent class, probably does too. That parent method still has to be checked, but the path I add is safe whichever way it turns out.

For opening, I ask manager.isStateSaved() first. If it is false, show(manager) runs exactly as today. If it is true, I add the dialog through a transaction finished with commitAllowingStateLoss. A DialogFragment added with only a tag still behaves as a dialog: it is created now and its window appears when the page starts again, which is what the user should find on return. A manager whose host is already gone ignores such a transaction, and that suits a reward dialog with no page left to sit on.

I considered two other ways to open it. Returning early when the state is saved would avoid the exception, but the user would never see the reward. Postponing the call until the page resumes would need a lifecycle owner, and the method receives only a manager and two strings. Changing that signature would break existing callers for no real gain.

Closing follows the same pattern: dismiss() when isStateSaved() is false, dismissAllowingStateLoss() when it is true. I could use the tolerant call everywhere, but the parent class may do something of its own in dismiss(), so I keep the ordinary path for the ordinary case. If the parent does clean up there, someone should check that the background path can do without it.

Closing with state loss leaves one gap that matters for a reward. The saved state was written before the dialog closed, so it still contains the dialog. If the user rotates the device while the ad is up and then comes back, the page can be rebuilt from that state and offer a dialog that has already been collected. To cover this, each dialog gets a random identifier in its arguments, which survive the rebuild. A background close records that identifier in a static set, and onCreate closes a restored dialog whose identifier is in the set. Doing it in onCreate, before the dialog starts, means it should not normally become visible.

Take showCoinsReward(manager, "ad", "100") with manager.isStateSaved() returning true. Under the present lines it goes straight to show(manager), which probably throws. Under the new lines the dialog is attached with the same two strings plus its identifier, and it shows once the page starts. With isStateSaved() returning false, both versions reach show(manager), and the only difference is the additional argument.

Now take a dialog whose identifier is "a1" and whose coins are collected after the state is saved. Today dismiss() throws. With the change, "a1" goes into the set and the dialog is removed. If the page is rebuilt, the restored copy reads "a1" from its arguments, the set gives it up, and the copy dismisses itself. If the page is not rebuilt, "a1" stays in the set until the process ends. That is one short string, and since identifiers are random it can never match another dialog.

Some limits remain. The set lives in memory, so if the process is killed after a background close, the restored dialog does appear again, and a dialog opened in the background is likewise lost if the page is rebuilt from the older state. Closing those gaps would need persistent storage, which seems too much here. A dialog created through the public constructor without arguments has no identifier, so the lookup yields null; null is never recorded, and such a dialog is therefore never closed by mistake. The set needs no locking because fragment work belongs to the main thread.

Tests should stop the host before calling showCoinsReward, expect no exception, and find the dialog once the host resumes. A second case should collect while the host is stopped, recreate it from the earlier state, and expect no CommonCoinsRewardDialog among the fragments. A third should keep the foreground route fixed: show, collect, gone, with nothing recorded that could affect a later dialog.

@@ -13,10 +13,25 @@
 import com.dormelin.stepbooster.core.ad.api.Code888;
 import com.dormelin.stepbooster.databinding.DialogOCommonCoinsRewardBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * 通用的领取金币
+ * <p>
+ * 页面状态已保存(例如被全屏广告覆盖)时也可以弹出和关闭
  */
 public class CommonCoinsRewardDialog extends CoinsRewardDialog {
+
+    private static final String TAG_COMMON_REWARD = "CommonCoinsRewardDialog";
+    private static final String ARG_DIALOG_ID = "common_coins_reward_dialog_id";
+
+    /**
+     * 页面状态保存之后才关闭的弹窗 id,只在主线程访问。
+     * 页面重建时用来避免已领取的弹窗再次出现
+     */
+    private static final Set<String> CLOSED_IN_BACKGROUND = new HashSet<>();
 
     public CommonCoinsRewardDialog() {
         super();
@@ -86,6 +101,7 @@
         if (FeatureFlags.Holder.enabled) com.dormelin.stepbooster.Code888.method37();
         if (FeatureFlags.Holder.enabled) com.dormelin.stepbooster.core.ad.api.splash.Code888.method13();
         if (FeatureFlags.Holder.enabled) com.dormelin.stepbooster.business.step.adapter.Code888.method47();
+        data.putString(ARG_DIALOG_ID, UUID.randomUUID().toString());
         rewardDialog.setArguments(data);
         if (FeatureFlags.Holder.enabled) com.dormelin.stepbooster.business.withdraw.activity.Code888.method32();
         if (FeatureFlags.Holder.enabled) com.dormelin.stepbooster.business.piggybank.fragment.Code888.method44();
@@ -93,7 +109,14 @@
         if (FeatureFlags.Holder.enabled) com.dormelin.stepbooster.business.diamond.fragment.Code888.method70();
         if (FeatureFlags.Holder.enabled) com.dormelin.stepbooster.business.piggybank.fragment.Code888.method58();
         if (FeatureFlags.Holder.enabled) com.dormelin.stepbooster.business.shakeshake.activity.Code888.method21();
-        rewardDialog.show(manager);
+        if (manager.isStateSaved()) {
+            // 页面在后台,先添加弹窗,回到页面时再显示
+            manager.beginTransaction()
+                    .add(rewardDialog, TAG_COMMON_REWARD)
+                    .commitAllowingStateLoss();
+        } else {
+            rewardDialog.show(manager);
+        }
         if (FeatureFlags.Holder.enabled) com.dormelin.stepbooster.business.shakeshake.activity.Code888.method31();
     }
 
@@ -114,8 +137,34 @@
         if (FeatureFlags.Holder.enabled) com.dormelin.stepbooster.business.shakeshake.Code888.method26();
         if (FeatureFlags.Holder.enabled) com.dormelin.stepbooster.core.ad.adsdk.taichi.Code888.method35();
         if (FeatureFlags.Holder.enabled) com.dormelin.stepbooster.business.withdraw.model.Code888.method1();
-        dismiss();
+        if (isStateSaved()) {
+            // 已保存的状态里仍有这个弹窗,记录下来以便重建时关闭
+            String dialogId = currentDialogId();
+            if (dialogId != null) {
+                CLOSED_IN_BACKGROUND.add(dialogId);
+            }
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
         if (FeatureFlags.Holder.enabled) com.dormelin.stepbooster.business.lottery.adapter.Code888.method14();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (CLOSED_IN_BACKGROUND.remove(currentDialogId())) {
+            // 已领取的弹窗随页面重建被恢复,直接关闭
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 当前弹窗的 id,没有参数时返回 null
+     */
+    private String currentDialogId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_DIALOG_ID);
     }
 
     @Override
